The course player test only covers a lesson played out to its end. Nothing checks what happens when someone leaves a lesson part-way through with back. In that case the course screen must not receive an end for the lesson, and what was counted when the lesson opened must stay stored and synced. A regression that sends the end on any close of the player would currently pass unnoticed. Add a case for leaving the player early. Also share the "tap a lesson and wait until the player is ready" steps so both cases open a lesson the same way.

The single test taps "Lesson 1.1" on the "Pelvic floor basics" course screen and waits for the `SimpleExoPlayerFragment`. It takes the `ExoPlayer` from its player view and idles the main looper through `playUntil` until the player reports `STATE_READY`. It then checks three things that follow from opening: the lesson id lands in the user's `completedCourseElements` on the backend stand-in, `viewed(detail, "c1-1-1")` is 1, and the media URI points at the mp3 the backend serves. After that it seeks to one second before the end and plays on until the player fragment is gone. On the course screen it expects the viewed count to be 2, the state for "c1-1-1" to be 1, and no unsynced course progress.

The second "CourseLessonViewed" event is how the course screen records the lesson's end. The test proves that this end arrives when the media runs out, but never that it is held back when it should be. If the player fragment reported an end on every close, including a back press after a few seconds, this test would still pass. For a coaching app that difference matters: a lesson skimmed for a second would be counted as finished.

I want a second case that opens the same lesson, lets it play a little, and backs out well before the end. The lesson-opening steps would then appear twice: tap the row, wait for the player fragment, cast the player, play until ready, assert ready. I will move them into a static helper next to `playUntil` and `viewed`. It takes the activity, the course screen and the row text, and returns the ready `ExoPlayer`. The helper declares `throws Exception` like the test methods, because I would rather not guess whether `tapRow` or `waitFor` throw checked exceptions. The first test keeps every assertion it makes now. Only its opening lines become one call, and it still checks `STATE_READY` inside the helper.

For the early exit I use `activity.onBackPressed()`. That is how a user leaves the player, and it goes through the same back-stack handling the app already uses. Seeking or pausing would not test leaving at all. After the back press I wait for a `CourseDetailFragment` with `AppStart.waitFor`, the same way the first test gets `back`. I then idle for two more seconds with `playUntil(() -> false, 2_000)`, so a late or queued end event gets every chance to show up before I count. Checking at once would pass trivially if the end were posted asynchronously.

The counts need care. The backend is static and shared across the class. The first test may already have put "c1/c1-1-1" into `completedCourseElements`, so asserting that the set contains it is the only safe check. It still confirms that opening the lesson stores it. For the analytics events, the first test's exact `assertEquals(1, ...)` suggests the tracker starts fresh in each test. I will still not rely on that. I record the count once opening has settled (`opened`) and require the same number on the returned screen afterwards. Take the present lines: after open the count is 1 and after playing out it is 2. In the new case, open gives 1 and back after about a second must still give 1. Under a regression that ends on any close, it would read 2 and fail.

I also need the exit to really be early. Otherwise the test could degrade into the first case by accident if the media were only a second or two long. So I play until `getCurrentPosition()` reaches 1_000 ms, with a 5_000 ms limit. Before pressing back I assert that the position is still below `getDuration() - 1_000`, the same margin the first test seeks to. If the stub audio were ever shorter than that, the assertion would say so plainly instead of passing for the wrong reason.

After returning I check three things. The visible fragment is no longer a `SimpleExoPlayerFragment`. The viewed count equals `opened`. `Screens.unsyncedCourseProgress()` is empty, so the progress recorded at open is still synced and backing out queued nothing new. For the first of these I want `assertFalse` rather than `assertTrue(!...)`, so the static import of `assertFalse` from `org.junit.Assert` joins the existing ones.

I deliberately leave the lesson state map out of the new case. The first test shows that state 1 follows the end, but nothing here tells me which value a lesson that was only opened should have. Asserting one would be a guess. The counting events, the stored completion and the sync queue are what the existing lines already pin down, so the new case stays on those.

Edge cases: `playUntil` stops early once its condition holds, so the ready wait and the position wait cost little time. The two-second idle has a constant false condition, so it always runs to its limit. That is intended and costs 20 short sleeps. The player reference taken from the helper stays valid until back is pressed. After that I touch only the activity, the fragments and the backend. I do not read the player again, because the fragment may release it.

The first test's behaviour and its checks stay exactly as they are, with one difference: its player comes from the shared helper. The class gains a second test, an opening helper and one import. No production code and no backend stub content changes.

@@ -26,6 +26,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,22 @@
                 .count();
     }
 
+    /** Taps the lesson's row on the course screen and plays until the player has its media ready. */
+    static ExoPlayer openLesson(MainActivity activity, CourseDetailFragment detail, String row) throws Exception {
+        CourseJobsTest.tapRow(activity, detail, row);
+        SimpleExoPlayerFragment screen = AppStart.waitFor(activity, SimpleExoPlayerFragment.class);
+        ExoPlayer player = (ExoPlayer) screen.getPlayerView().getPlayer();
+        playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 15_000);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        return player;
+    }
+
     @Test
     public void aVideoLessonOpensThePlayerWhoseEndReachesTheCourse() throws Exception {
         Screens.account().setSubcription(true);
         MainActivity activity = CourseJobsTest.openLibrary();
         CourseDetailFragment detail = CourseJobsTest.openCourse(activity, "Pelvic floor basics");
-        CourseJobsTest.tapRow(activity, detail, "Lesson 1.1");
-        SimpleExoPlayerFragment screen = AppStart.waitFor(activity, SimpleExoPlayerFragment.class);
-        ExoPlayer player = (ExoPlayer) screen.getPlayerView().getPlayer();
-        playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 15_000);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        ExoPlayer player = openLesson(activity, detail, "Lesson 1.1");
         assertEquals(backend.url() + "media/c1-1-1.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
         // opening it counts the lesson viewed: stored, posted to mark_complete, marked synced
         Set<String> completed = Screens.userField(backend, "completedCourseElements");
@@ -98,4 +105,30 @@
         assertEquals(1, (int) CourseJobsTest.states(back).get("c1-1-1"));
         assertTrue(Screens.unsyncedCourseProgress().isEmpty());
     }
+
+    @Test
+    public void leavingThePlayerEarlyCountsNoEndOfTheLesson() throws Exception {
+        Screens.account().setSubcription(true);
+        MainActivity activity = CourseJobsTest.openLibrary();
+        CourseDetailFragment detail = CourseJobsTest.openCourse(activity, "Pelvic floor basics");
+        ExoPlayer player = openLesson(activity, detail, "Lesson 1.1");
+        // opening still counts the lesson viewed and stores it
+        Set<String> completed = Screens.userField(backend, "completedCourseElements");
+        AppStart.settle(() -> completed.contains("c1/c1-1-1"), 5_000);
+        assertTrue(completed.contains("c1/c1-1-1"));
+        AppStart.settle(() -> viewed(detail, "c1-1-1") >= 1, 5_000);
+        long opened = viewed(detail, "c1-1-1");
+        assertTrue(opened >= 1);
+
+        // it plays a while, then the user goes back well before its end
+        playUntil(() -> player.getCurrentPosition() >= 1_000, 5_000);
+        assertTrue(player.getCurrentPosition() < player.getDuration() - 1_000);
+        activity.onBackPressed();
+        CourseDetailFragment back = AppStart.waitFor(activity, CourseDetailFragment.class);
+        // give a late end the chance to arrive: none may
+        playUntil(() -> false, 2_000);
+        assertFalse(AppStart.visibleFragment(activity) instanceof SimpleExoPlayerFragment);
+        assertEquals(opened, viewed(back, "c1-1-1"));
+        assertTrue(Screens.unsyncedCourseProgress().isEmpty());
+    }
 }
